Looking up an accounting objects filter definition by its id copies the full set of definitions and scans it on every call. The set is fixed, so this work is repeated for nothing, and it adds garbage wherever lookups are frequent. Make repeated lookups cheap and free of that copying. Known ids must still give the same definition, and unknown ids must still give null.

Today byId calls values() and then runs firstOrNull over the result. For an enum, values() returns a fresh array each time, because callers are allowed to modify what they receive. Every lookup therefore pays for an array copy that is thrown away at once, plus a string comparison for each entry until one matches. Nothing in that work depends on earlier calls or on changing state: the entries are fixed and id is a val. Lookups by id are probably made while the filter state is being handled, so the cost likely recurs during ordinary interaction.

I build a map from id to definition once, in the companion object, and let byId read from it. Calling values().associateBy { it.id } there takes a single array copy during initialisation. The companion of an enum is initialised after the entries, so values() is complete at that point. Keeping only the array in a field would remove the copy but leave the scan. A when over string literals would avoid both, but it would repeat every id in a second place, and a new entry could easily be forgotten there. The map takes its keys from the entries themselves, so it cannot drift from them.

Take the id of the last declared entry. Under the present code, byId copies the array, compares the argument with the id of every entry and returns the last one. With the map it makes one hash lookup and returns the same enum instance. Now take "unknown_filter", assuming no entry has that id. The present code again copies and compares everything before firstOrNull returns null. With the map, the index operator finds no key and returns null as well. String equality decides the match in both cases, so matching stays case-sensitive and an id with extra whitespace is still not found.

One difference matters for future entries. If two entries ever shared an id, firstOrNull would return the first, while associateBy keeps the last. A shared id would already be a mistake, since the second entry could never be reached through byId, so I do not add code to preserve that order. I do state in the class comment that ids have to be unique. The comment on byId also has to change, because it describes a linear search and a new array on each call, and neither remains true.

The map is private and typed as a read-only Map, and the signature of byId stays as it is, so callers need no change. The price is one small map kept for as long as the class is loaded, which is reasonable for a fixed set of entries. A test should check that byId(definition.id) returns the same definition for every entry, which also catches a duplicated id, and that an unknown id and an empty string each return null. I would not assert timings, since they would be fragile for so small a lookup.

@@ -20,6 +20,9 @@
 /**
  * When replacesOptionsOnParentClick is true, options render as a flat list of root values with no
  * tree expansion or child rows; it defaults to false.
+ *
+ * Each id must be unique among the entries, because byId resolves an id to exactly one of them. If
+ * two entries shared an id, only the one declared last could be found by it.
  */
 internal enum class AccountingObjectsFilterDefinition(
     val id: String,
@@ -76,11 +79,19 @@
 
     companion object {
         /**
-         * Linear search over values(), which builds a new array on each call; returns null when no
-         * entry has the given id.
+         * All entries keyed by id. Built once, when the companion object is initialised, so that
+         * lookups neither copy the values() array nor scan it. The entries and their ids never
+         * change, so the map never has to be refreshed.
+         */
+        private val definitionsById: Map<String, AccountingObjectsFilterDefinition> =
+            values().associateBy { it.id }
+
+        /**
+         * Single lookup in definitionsById, with no allocation per call; returns null when no entry
+         * has the given id.
          */
         fun byId(id: String): AccountingObjectsFilterDefinition? {
-            return values().firstOrNull { it.id == id }
+            return definitionsById[id]
         }
     }
 }
